The widget preview does not show what the widget shows. The live widget composes its row from the current time, the weather and the app context. The preview puts only the sample weather in its row, so anything the widget builds from the time, such as the date and clock, is missing. Someone choosing the widget sees an icon and a temperature and then gets something different on the home screen. The preview should have the same content and surface as the real widget, using fixed sample data for both time and weather. The live widget must look as it does today.

WeatherContent and WeatherPreviewContent are meant to produce the same picture from different data, but they take different routes. WeatherContent reads the local time, opens a surface row and runs the function returned by HomePageLambda9(context, now, weather, 2) on that row's scope. WeatherPreviewContent opens its own row and calls WeatherBlock(weather) directly. The two share no content code at all, only a similar set of modifiers.

That is the cause of the mismatch. The preview never creates a time and never reaches HomePageLambda9, so nothing that depends on those can appear in it. The header describes DateBlock as writing the weekday and day of month, and TimeBlock as embedding a platform layout. HomePageLambda9 probably places those beside the weather, since the time and context it receives are what they need. The preview row has exactly one child, the weather, whatever the live row holds.

The smallest repair that comes to mind is to add DateBlock and TimeBlock calls to the preview row. I don't want that, because it would copy an arrangement that is decided inside HomePageLambda9. I would have to guess the order and spacing, and the copy would drift the next time the real layout changes. The preview is wrong precisely because it has a separate idea of the row's content, so a second hand-made arrangement keeps the fault alive.

Another short route is to have the preview call WeatherContent with the sample weather. That gives the right content, but WeatherContent takes its time from Clock.System, so the preview would depend on the day it is composed. The weather in the preview is deliberately fixed, and I want the time handed to the row to be fixed as well. Weekday names differ in length, so a row that looks fine on one day could look tighter on another, and a sample that moves is awkward to compare in a test.

So I separate reading the time from drawing the row. A private composable, WidgetRow, takes a LocalDateTime and a nullable WidgetWeather, reads the context, lays out the surface and hands its scope to HomePageLambda9. WeatherContent becomes the live entry: it reads the clock in the system time zone and passes the result on. WeatherPreviewContent becomes the sample entry. Both public functions keep their names and parameters, so whoever calls them needs no change, and LocalDateTime is already in use here, so no import is needed.

For the live widget, take a local time of 2025-03-04T08:15 and a weather of 21.5 with code 1 by day. Today HomePageLambda9 receives the context, that time, that weather and 2. Afterwards it receives the same four values, only through WidgetRow's time parameter in place of the local now. A null weather also travels unchanged, because the new parameter is nullable like the one on WeatherContent. The time is still read each time WeatherContent composes, so the comment about that stays true.

For the preview, the weather stays WidgetWeather(22.0, 1, true), which the existing comment says gives the MostlyClear day icon and "22°". Today that goes straight to WeatherBlock and the time plays no part. Afterwards HomePageLambda9 gets that weather together with 2025-01-15T10:30, and the value 2 that the live row passes. That date is a Wednesday, whose English name is the longest of the seven, so the sample shows the row near its fullest. Where the date is drawn, it should read as the localized weekday followed by 15.

One limit is worth stating. The fixed time governs only what is built from the LocalDateTime. TimeBlock embeds a platform layout through RemoteViews, so a clock drawn that way probably keeps showing the device's own time and not 10:30. I accept that: it is how the live widget behaves too, and faking the clock would need a second layout and bring back the divergence I am removing.

The preview row already fills the available size, uses the surface colour and centres its children vertically, with 12 dp horizontal and 8 dp vertical padding. Moving it onto the shared row therefore should not alter its frame, only what sits inside. It will hold more than before, so it still has to be checked that the size the preview is composed at leaves room for everything. If it doesn't, the preview size is the thing to adjust, not the content. The header comment also needs to change, because it says the preview draws the same kind of row with only sample weather.

A test should compose WeatherPreviewContent and check that "22°" is still present, and that the date for the fifteenth appears as well if HomePageLambda9 draws it. Composing it twice on different days should give the same texts. A second case should compose WeatherContent with a weather and with null, to confirm that the live row still forwards both. Those checks pin down the point of the work: one row, two sources of data.

@@ -2,8 +2,9 @@
  * Glance composables for the home-screen widget. DateBlock writes the weekday and day of month,
  * and TimeBlock embeds a platform layout through RemoteViews. WeatherBlock draws the condition
  * icon and the rounded temperature, or a no-data text when there is no weather. WeatherContent
- * lays out a rounded surface row and hands that row's scope to HomePageLambda9.
- * WeatherPreviewContent draws the same kind of row with fixed sample weather.
+ * passes the current time and the weather to WidgetRow, which lays out a rounded surface row and
+ * hands that row's scope to HomePageLambda9. WeatherPreviewContent passes a fixed sample time and
+ * weather to the same WidgetRow, so the preview has the widget's own content.
  */
 package com.calrivik.weather.glance
 
@@ -105,10 +106,17 @@
 
 @Composable
 fun WeatherContent(weather: WidgetWeather?) {
-    val context = androidx.glance.LocalContext.current
     // The time is read in the system time zone on each composition of WeatherContent, and passed
     // on with the weather.
     val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+    WidgetRow(now, weather)
+}
+
+// The one row behind both the live widget and its preview. It reads no clock itself: the caller
+// chooses the time, so the preview can show a fixed one and still get the same content.
+@Composable
+private fun WidgetRow(time: LocalDateTime, weather: WidgetWeather?) {
+    val context = androidx.glance.LocalContext.current
     GlanceRow(
         modifier = GlanceModifier.fillMaxSize()
             .background(GlanceTheme.colors.surface)
@@ -116,9 +124,9 @@
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = GlanceAlignment.CenterVertically,
     ) {
-        // HomePageLambda9 gets the context, the local time, the weather and 2; the function it
+        // HomePageLambda9 gets the context, the caller's time, the weather and 2; the function it
         // returns is run on this row's scope.
-        HomePageLambda9(context, now, weather, 2)(this)
+        HomePageLambda9(context, time, weather, 2)(this)
     }
 }
 
@@ -126,13 +134,8 @@
 fun WeatherPreviewContent() {
     // Sample data: 22 with code 1, a day, gives the MostlyClear day icon and "22°".
     val weather = WidgetWeather(22.0, 1, true)
-    GlanceRow(
-        modifier = GlanceModifier.fillMaxSize()
-            .background(GlanceTheme.colors.surface)
-            .cornerRadius(20.dp)
-            .padding(horizontal = 12.dp, vertical = 8.dp),
-        verticalAlignment = GlanceAlignment.CenterVertically,
-    ) {
-        WeatherBlock(weather)
-    }
+    // The sample time is fixed like the weather, so the preview does not depend on the day it is
+    // composed. It is a Wednesday, a long weekday name that shows the row near its fullest.
+    val time = LocalDateTime(2025, 1, 15, 10, 30)
+    WidgetRow(time, weather)
 }
